The scan mission header tells people how many items are still unscanned, but not how far through the mission they are. Three items left out of five reads exactly like three left out of twenty, although the tile already carries the mission's total. We want a partly scanned mission to show its progress visually beneath the subtitle, always in agreement with the count in the text, so that people can see when they are close to finishing. Missions with nothing scanned yet, and headers in the single centered title form, should show no progress, including when rows are recycled. Existing wording stays.

The header has what it needs to describe progress and mostly throws it away. The bind step requires totalNumMissionItems to be non-null, yet the total never reaches the reader as a quantity. The comment in scanMissionSubtitle spells this out: the total decides between the "scan all" and "scan more" strings, and both are formatted with only the unscanned count and the bonus kicks. So a mission of 5 items with 3 unscanned and a mission of 20 items with 3 unscanned, given the same bonus, produce the same subtitle, even though one is 2 items in and the other is 17 items in.

The obvious alternative is a third string along the lines of "2 of 5 scanned". That means new wording, probably in several translations, and a longer line in a header whose width I have not checked. A small bar says the same thing without any wording, and the existing subtitle still carries the exact number for anyone who wants it. A separate progress view would need a layout change, while the subtitle TextView can already hold a drawable below its text, so I attach the bar there.

For the drawing itself I can stay with stock Android drawables. A LayerDrawable stacks a faint ColorDrawable as the track and a ClipDrawable in the full colour on top, and the level set on the stack decides how much of the top layer is revealed, from nothing at 0 to everything at 10000. Both colours come from the subtitle's current text colour, so the bar follows whatever styling the row has and I introduce no colour of my own. The size is 96 by 3 density-independent pixels, converted with the display density, because setCompoundDrawables relies on bounds that are already set.

Taking the two missions through: with 5 items and 3 unscanned, the header today shows only the "scan more" text with 3 in it. With the bar, scannedItems is 2 and the level is 10000 * 2 / 5, which is 4000, so about two fifths of the track is filled. With 20 items and 3 unscanned, the text again contains 3, but scannedItems is 17 and the level is 8500, so the bar is nearly full. The two headers finally look different, and the string each one gets is the one it gets now.

The boundaries need care. With 5 items and 5 unscanned, scannedItems is 0 and no bar is made; an empty track under a "scan all" message would add nothing. If the adapter ever reports more unscanned items than the tile's total, the difference is negative and the same scannedItems <= 0 check leaves the bar out. That check also protects the division: the subtitle form is only reached with a positive unscanned count, so a positive difference implies a positive total. A completely scanned mission has nothing unscanned and keeps going to the centered title, which means a full bar never appears.

The count is the other thing to settle. At the moment the condition calls numUnscannedScansInScanMission and scanMissionSubtitle calls it again. A bar would be a third consumer, and text and bar should not be able to come from different answers. I read the count once in onBindViewHolder and hand it to both. It is still asked for only when both mission values are present; otherwise it is taken as 0, which leads to the centered form as before. The interface keeps its shape, so ScansListAdapter's numUnscannedScansInScanMission and GenericCategoryJumpAdapter, which names the interface, need no change. The opening comment says the adapter is asked again for the subtitle, so it has to be corrected.

Rows are reused, so a bar from one mission must not survive into the next tile. In the subtitle form every bind sets the bottom drawable, and a null result clears an older bar. The centered form only hides the subtitle with INVISIBLE, which keeps its space, so a leftover bar would go on taking up height there; I clear it in that branch too. Setting the bottom drawable passes the other three sides back as they were, in case the layout puts an icon on one of them.

One visible consequence is that the subtitle grows by the height of the bar whenever progress is shown. TextView centres a bottom drawable in its content width, so how it sits under the text depends on the layout. I still have to check on a device that section_header_scan_mission does not clip it and that the alignment looks right.

A test should bind a tile with 5 items and an adapter answering 3, then expect a bottom drawable at level 4000, the "scan more" text with 3, and a single call to the adapter. Answers of 5 and 6 should give no bar. The most valuable case binds the same holder first to the partly scanned tile and then to one without missionBonusKicks, expecting the centered title, no bottom drawable and no further adapter call.

@@ -1,12 +1,17 @@
 /*
  * Binds a scan mission section header in one of two forms: a title with a subtitle about unscanned
  * items and bonus kicks, or a single centered title. The choice depends on the tile's mission
- * values and on the count the IScanMissionTileAdapter reports for the mission id; the adapter is
- * asked again when the subtitle is built.
+ * values and on the count the IScanMissionTileAdapter reports for the mission id, read at most once
+ * per bind. A partly scanned mission also gets a progress bar under its subtitle.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,13 @@
     {
         public int numUnscannedScansInScanMission(String scanMissionId);
     }
+
+    private static final int PROGRESS_BAR_WIDTH_DP = 96;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    // Opacity of the unfilled part of the bar, out of 255.
+    private static final int PROGRESS_TRACK_ALPHA = 64;
+    // The level at which a ClipDrawable shows its whole width; at 0 it shows nothing.
+    private static final int PROGRESS_FULL_LEVEL = 10000;
 
     private IScanMissionTileAdapter adapter;
 	private Context context;
@@ -48,11 +60,15 @@
             TextView headerCenteredText = viewHolder.getTextView(R.id.section_header_centered_title);
             // show the chit-based heading if there are non-null mission values from the server
             // and there are new chits
-            if (clientTileInfo.totalNumMissionItems != null &&
-                    clientTileInfo.missionBonusKicks != null &&
-                    adapter.numUnscannedScansInScanMission(clientTileInfo.scanMissionId) > 0) {
+            boolean hasMissionValues = clientTileInfo.totalNumMissionItems != null &&
+                    clientTileInfo.missionBonusKicks != null;
+            int totalNewChits = hasMissionValues
+                    ? adapter.numUnscannedScansInScanMission(clientTileInfo.scanMissionId) : 0;
+            if (totalNewChits > 0) {
                 sectionHeaderTitle.setText(clientTileInfo.title);
-                sectionHeaderSubtitle.setText(scanMissionSubtitle(clientTileInfo));
+                sectionHeaderSubtitle.setText(scanMissionSubtitle(clientTileInfo, totalNewChits));
+                setProgressBar(sectionHeaderSubtitle, missionProgressBar(clientTileInfo.totalNumMissionItems,
+                        totalNewChits, sectionHeaderSubtitle.getCurrentTextColor()));
 
                 // INVISIBLE rather than GONE keeps each hidden text view's space in the layout.
                 headerCenteredText.setVisibility(View.INVISIBLE);
@@ -64,14 +80,38 @@
             // then replaces the two-line form.
             sectionHeaderTitle.setVisibility(View.INVISIBLE);
             sectionHeaderSubtitle.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold a bar, which would keep taking up space.
+            setProgressBar(sectionHeaderSubtitle, null);
             headerCenteredText.setText(clientTileInfo.title);
             headerCenteredText.setVisibility(View.VISIBLE);
         }
 	}
 
-    private String scanMissionSubtitle(TileInfoV2 clientTileInfo) {
+    // Puts the bar under the subtitle, or removes it when null; the other sides are kept.
+    private void setProgressBar(TextView subtitle, Drawable bar) {
+        Drawable[] current = subtitle.getCompoundDrawables();
+        subtitle.setCompoundDrawables(current[0], current[1], current[2], bar);
+    }
+
+    // Returns null when no item of the mission has been scanned yet.
+    private Drawable missionProgressBar(int totalItems, int unscannedItems, int color) {
+        int scannedItems = totalItems - unscannedItems;
+        if (scannedItems <= 0) {
+            return null;
+        }
+        ColorDrawable track = new ColorDrawable(color);
+        track.setAlpha(PROGRESS_TRACK_ALPHA);
+        ClipDrawable filled = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[] { track, filled });
+        float density = context.getResources().getDisplayMetrics().density;
+        bar.setBounds(0, 0, Math.round(PROGRESS_BAR_WIDTH_DP * density),
+                Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        bar.setLevel(PROGRESS_FULL_LEVEL * scannedItems / totalItems);
+        return bar;
+    }
+
+    private String scanMissionSubtitle(TileInfoV2 clientTileInfo, int totalNewChits) {
         int bonusKicks = clientTileInfo.missionBonusKicks;
-        int totalNewChits = adapter.numUnscannedScansInScanMission(clientTileInfo.scanMissionId);
         // totalNumMissionItems is unboxed here; the caller's check has already ruled out null.
         // With 5 items and 5 unscanned the "scan all" string is used, with 3 unscanned the "scan
         // more" one; both are formatted with the unscanned count and the bonus kicks.
